The drawing preview leaks its bitmaps. Each time the fragment resumes it decodes the preview again and puts the new drawable on the image view. The drawable it replaces is never marked as no longer displayed, so every resume leaves another bitmap that cannot be recycled. If a later decode fails, the preview already on screen is dropped for a blank one. On close, the displayed flag is cleared while the view still holds the drawable. The preview should hold at most one displayed bitmap, keep the last good image when a reload fails, and come off the view before it is released.

The preview goes through a RecyclingBitmapDrawable. loadImage marks it displayed with setDisplayed(true), and close marks it not displayed with setDisplayed(false). That pairing only works if every drawable that gets marked displayed is later unmarked. The close comment says as much: it clears the displayed flag that loadImage set. A recycling drawable probably frees its bitmap only once that flag is gone, so a flag that is never cleared keeps a full decoded bitmap alive.

loadImage runs from two places, at the end of createView and again in onResume. Each call builds a new RecyclingBitmapDrawable, assigns it straight to bitmapDrawable, sets it on the view and marks it displayed. The drawable that was in the field until then is overwritten and nothing unmarks it. Only the last one is released when close runs.

Here is a concrete case. The fragment is created and then resumed, the user leaves and comes back twice, and then closes it. Today that builds drawables A (createView), B (first onResume), C and D (the next two resumes). close unmarks only D, so A, B and C stay marked displayed and their bitmaps are never recycled. Each one was decoded with a sample size chosen for AppUtils2.maxCanvasWidth, so a single preview can be several megabytes. I want the same sequence to end with each of A, B and C unmarked when its successor goes on screen, and D unmarked on close.

The second problem is in the same method. The bounds pass fills bop, and then decodeFile runs with the chosen sample size. If the file has been deleted or is unreadable between resumes, decodeFile returns null. The current code still wraps that null in a new drawable, puts it on the view and overwrites the field. The user loses a preview that was fine a moment ago, and the old drawable is stranded just as in the resume case. The catch block says "do nothing", but an exception only stops things partway. Whether the field has already been overwritten at that point depends on where the exception is thrown.

The third problem is the order of steps in close. It calls setDisplayed(false) on the drawable while imageView still holds it. If the flag lets the bitmap be recycled right away, the view can still be asked to draw during teardown, and drawing a recycled bitmap throws. Taking the drawable off the view first removes that risk.

I considered dropping the loadImage call from createView, since onResume reloads anyway. I don't know whether BaseFragment always calls onResume after createView. If it does not, the first preview would never appear, so both calls stay. Making each replacement release its predecessor makes the double load harmless. I also considered reloading only when the file has changed, but that is caching, a separate concern that does nothing for the stranded drawable. Releasing the replaced drawable fixes the cause wherever the reload comes from.

The structure I want for loadImage has two steps. The first step decodes into a local Bitmap and returns early, keeping what is on screen, in every failure case. Those cases are no preview path, bounds that come back unset (outWidth or outHeight not positive, which is what the bounds-only decode leaves for a missing or unreadable file), an exception during decoding, and a null result. The second step runs only after a real bitmap exists. It keeps the old drawable in a local, builds the new one, sets it on the view, marks it displayed, and then unmarks the old one. This ordering matters. The old drawable is unmarked only after the view has switched to the new one, so nothing can draw a bitmap that has just been released.

The bounds check does not change what a first load of a missing file looks like. Today such a load shows an empty drawable, and afterwards the view still shows nothing because no earlier preview exists. The difference shows only on reloads. There the earlier good preview now stays instead of being replaced by a blank.

For close I pull the release into a small private helper, releaseImage. It clears the image view with setImageDrawable(null), then unmarks the drawable and clears the field. It does nothing if no drawable is held. That covers a close before any image loaded and a second close, which the current null check already handled. It also covers the early return in createView when playData is null. In that case imageView is never assigned and bitmapDrawable stays null, so the helper returns before touching the view. super.close() still runs first, so that order does not change.

Callers see almost no difference. The public and overridden methods keep their signatures: onBackPressed, close, createView, onClick, onOverflowItemSelected and onResume. The fragment is still built with its no-argument constructor, and ImageLayoutListener and the overflow listener still get the same fragment. onOverflowItemSelected and the edit and play handling are untouched. imagePath is still derived the same way and still gates loading.

Some comments become false and have to change. The class header says onResume reloads the image and close releases it, and it should now say that a reload releases the preview it replaces. The loadImage doc says a new drawable replaces the field each time, which is exactly the behaviour being fixed. The onResume comment says the new drawable replaces the one made in createView, and it should say the replaced one is released. I also document the bitmapDrawable field so the invariant is written down where the field is declared: one drawable marked displayed at a time, taken off the view before it is unmarked.

For tests, the invariant to pin down is that after any number of onResume calls, exactly one drawable is marked displayed, and after close none is. The next case is a reload where the preview file has been removed. The previously shown drawable must still be on the view and still marked displayed. A further check is that close leaves the image view with no drawable before the flag is cleared, so a draw right after close does not touch a released bitmap. A fake RecyclingBitmapDrawable that counts setDisplayed calls, or a check on its state, is probably the simplest way to observe all of this.

Decoding failures that are errors rather than exceptions, such as running out of memory, still pass the catch by, as they do today. I leave that alone because it is outside this fix. What this fix guarantees is that none of the failure paths it covers throw away a good preview, and no successful path leaves an earlier drawable stranded.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved drawing. createView wires the top-bar buttons, derives the preview image path
- * from the drawing's file path and loads a downscaled bitmap; onResume reloads it and close
- * releases it. The edit button opens an aspect-ratio dialog whose rows and buttons share the
+ * from the drawing's file path and loads a downscaled bitmap; onResume reloads it, releasing the
+ * preview it replaces, and close takes it off the view and releases it. A reload that cannot
+ * decode the file keeps the preview already shown. The edit button opens an aspect-ratio dialog
+ * whose rows and buttons share the
  * choice through DrawUtils.aspectRatio and the dialog through AppUtils2.alertDialog. Overflow
  * items come back through onOverflowItemSelected, and play, delete and settings go to the
  * controller, PlayActivity or eventListener.
@@ -39,6 +41,12 @@
     private TextView nameText;
 
     private RecyclingImageView imageView;
+    /**
+     * The drawable currently set on imageView, marked displayed while it is there. At most one
+     * drawable is marked displayed at a time: whenever it is replaced or the fragment closes, it
+     * is first taken off the view and then marked as no longer displayed, so its bitmap can be
+     * recycled once nothing draws it.
+     */
     private RecyclingBitmapDrawable bitmapDrawable;
 
     /**
@@ -64,12 +72,9 @@
     @Override
     public final void close() {
         super.close();
-        // Clears the displayed flag set in loadImage before dropping the reference. The null check
-        // covers a close before any image loaded and a second close.
-        if (bitmapDrawable != null) {
-            bitmapDrawable.setDisplayed(false);
-            bitmapDrawable = null;
-        }
+        // Takes the preview off the view before clearing its displayed flag, so the view never
+        // holds a drawable whose bitmap has been released.
+        releaseImage();
     }
 
     @Override
@@ -106,37 +111,74 @@
         // The listener sizes the image card once the first layout has given it real dimensions;
         // layoutAdjusted makes later layout passes skip it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
+        // onResume loads again; loadImage releases the drawable it replaces, so the second load
+        // leaves only one preview marked displayed.
         loadImage();
     }
     /**
-     * Called from both createView and onResume, so a new drawable replaces the field each time.
+     * Called from both createView and onResume. A newly decoded preview replaces the one on
+     * screen, and the replaced drawable is marked as no longer displayed only after the view has
+     * switched to the new one. When the file cannot be read or decoded, the preview already on
+     * screen is kept as it is.
      */
     private void loadImage() {
-        if (imagePath != null) {
-            try {
-                // for display we don't need the original size, so we need to load the image scaled
-                // down to a size that we can display
-                BitmapFactory.Options bop = new BitmapFactory.Options();
-                // The first decode only reads the image bounds into bop, without loading pixels,
-                // so the sample size can be chosen before the real decode.
-                bop.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, bop);
-                int dimension = AppUtils2.maxCanvasWidth;
-                // The pixel limit is the square of the maximum canvas width; for example, a width
-                // of 2048 gives 4,194,304 pixels.
-                int PIXEL_LIMIT = dimension * dimension;
-                int sample = BitmapSizeUtil.calculateInSampleSize(bop, dimension, PIXEL_LIMIT);
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                bfo.inSampleSize = sample;
-                Bitmap img = BitmapFactory.decodeFile(imagePath, bfo);
-                bitmapDrawable = new RecyclingBitmapDrawable(activity.getResources(), img);
-                imageView.setImageDrawable(bitmapDrawable);
-                bitmapDrawable.setDisplayed(true);
-            }
-            catch (Exception e) {
-                // do nothing
-            }
-        }
+        if (imagePath == null) {
+            return;
+        }
+        Bitmap img;
+        try {
+            // for display we don't need the original size, so we need to load the image scaled
+            // down to a size that we can display
+            BitmapFactory.Options bop = new BitmapFactory.Options();
+            // The first decode only reads the image bounds into bop, without loading pixels,
+            // so the sample size can be chosen before the real decode.
+            bop.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bop);
+            // A missing or unreadable file leaves the bounds unset; keep the current preview.
+            if (bop.outWidth <= 0 || bop.outHeight <= 0) {
+                return;
+            }
+            int dimension = AppUtils2.maxCanvasWidth;
+            // The pixel limit is the square of the maximum canvas width; for example, a width
+            // of 2048 gives 4,194,304 pixels.
+            int PIXEL_LIMIT = dimension * dimension;
+            int sample = BitmapSizeUtil.calculateInSampleSize(bop, dimension, PIXEL_LIMIT);
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inSampleSize = sample;
+            img = BitmapFactory.decodeFile(imagePath, bfo);
+        }
+        catch (Exception e) {
+            // keep the current preview
+            return;
+        }
+        if (img == null) {
+            // the file could not be decoded; keep the current preview
+            return;
+        }
+        RecyclingBitmapDrawable previous = bitmapDrawable;
+        bitmapDrawable = new RecyclingBitmapDrawable(activity.getResources(), img);
+        imageView.setImageDrawable(bitmapDrawable);
+        bitmapDrawable.setDisplayed(true);
+        // The view no longer holds the old drawable, so its bitmap may now be released.
+        if (previous != null) {
+            previous.setDisplayed(false);
+        }
+    }
+
+    /**
+     * Takes the current preview off imageView and clears the displayed flag set in loadImage.
+     * Does nothing when no preview is held, which covers a close before any image loaded, a
+     * second close and a createView that stopped early without playData.
+     */
+    private void releaseImage() {
+        if (bitmapDrawable == null) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        bitmapDrawable.setDisplayed(false);
+        bitmapDrawable = null;
     }
 
     // edit and play button actions
@@ -280,8 +322,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the preview on every resume, and the new drawable replaces the one made in
-        // createView.
+        // Reloads the preview on every resume; the drawable it replaces is released, and a
+        // failed reload keeps the preview already shown.
         loadImage();
     }
 
